This dialog appears when the session has to end, and it expects the user to pick exit or log in again. Today it can be left without a choice: the back key or a tap outside can close it, and neither hand-off then runs. A quick second tap on either button starts the hand-off again, and a later message sent to an already open dialog is not shown. The dialog should always end in exactly one of the two choices, once, and should show the latest message it was given.

Right now onCreate inflates the relogin layout and reads the "content" extra once. It writes that text into tv_content and wires two anonymous listeners. The exit listener calls finish() and then MyUtils.finishALLAndLogin2 with the activity as context. The relogin listener does the same with finishALLAndLogin3. Nothing else is overridden, so the activity keeps the platform defaults for the back key, for touches outside a dialog-themed window and for newly delivered intents.

Those defaults are the gap. Pressing back runs the stock onBackPressed and finishes the activity, but neither MyUtils helper runs. The user lands back on whatever screen was underneath, even though the dialog exists because that state is no longer usable. When the layout is shown with a dialog theme, a touch outside the window can finish it the same way, also without a hand-off. Both buttons also stay live after the first tap. finish() only schedules the close, as the comment says, so a fast double tap can reach the listener twice and call the helper twice, or call one helper and then the other.

I want a single path for both buttons, with a flag set on the first choice. The two listeners then call one private method with a boolean saying which helper to run. That method returns at once if a choice has already been made. Otherwise it sets the flag, disables both buttons so the user can see the choice is taken, calls finish() and then the matching helper. The order of finish() and the helper stays as it is, and so does the comment explaining why that order works. Each helper still gets DialogActivity.this. Disabling the buttons alone would probably be enough in practice, but touch events already queued could still arrive, so the flag is the real guard.

For the back key, I override onBackPressed and do nothing. One alternative is to treat back as exit, but that would pick one of the two helpers for the user. I do not know what finishALLAndLogin2 does beyond its name, so I would rather not tie a key press to it. Ignoring back makes the two buttons the only way out, and that is what the screen is for. For outside touches I call setFinishOnTouchOutside(false) right after setContentView. It is a plain Activity method and does nothing harmful if the window is not a floating dialog.

The content text also needs some care. Right now the extra is read only in onCreate. If the activity is declared singleTop or singleInstance, and a dialog like this probably is so that a second session warning does not stack a second copy, a new intent goes to onNewIntent. The text stays stale. I move the read-and-set into a small method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, onNewIntent never fires, so that path costs nothing there. This needs the android.content.Intent import.

To make this work, tv_content, bt_exit and bt_relogin become fields instead of locals, because the new methods need them. The flag becomes a field as well. The names stay the same, and the layout ids and the "content" extra key stay the same. The unused LoginOut method stays as it is. The comment about a missing extra moves with the code that it describes, and it is still true: a null string still goes to setText and still shows as empty text.

Two examples. Opening the dialog with the extra set to "您的账号在其他设备登录" shows that text, as it does today. Tapping exit twice quickly today can call finishALLAndLogin2 twice. With the guard, the first tap calls it once, and the second tap finds the flag set and returns. Opening it with an empty Intent, as one test does, shows empty text before and after the change. The difference is that pressing back now leaves the dialog on screen, where before it finished with no helper called.

Edge cases. A tap on exit followed quickly by a tap on relogin now runs only finishALLAndLogin2. A new intent that arrives after a choice only updates the text of an activity that is already finishing, which is harmless. The flag is not saved across recreation, but after a choice the activity is finishing and will not be recreated. If the dialog is rotated before any choice, the flag starts false again, which is correct.

A test should check that calling onBackPressed leaves the activity not finishing, and that after a click on bt_exit the activity is finishing and both buttons are disabled. It should also check that a second performClick on either button does not call a helper again. The helpers are static, so that probably needs an observable side effect or a shadow. Another check: delivering a new intent with a different "content" value updates tv_content. The existing cases, one with the extra and one without, should keep showing the same text.

@@ -6,6 +6,7 @@
 package com.iflytek.dcdev.zxxjy.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 
 public class DialogActivity extends Activity {
 
+    // Set by the first button tap, so a second tap cannot start a helper again.
+    private boolean choiceMade = false;
+    private TextView tv_content;
+    private Button bt_exit;
+    private Button bt_relogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,34 +36,65 @@
         // The relogin layout must contain tv_content, bt_exit and bt_relogin, because the lookups
         // below are used without null checks.
         setContentView(R.layout.relogin);
+        // A touch outside the dialog must not close it without a choice.
+        setFinishOnTouchOutside(false);
 
-        // A missing extra gives null, which TextView.setText shows as empty text.
-        String content= getIntent().getStringExtra("content");
-        TextView tv_content= (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(content);
+        tv_content= (TextView) findViewById(R.id.tv_content);
+        showContent(getIntent());
 
 
-       Button bt_exit= (Button) findViewById(R.id.bt_exit);
-       Button bt_relogin= (Button) findViewById(R.id.bt_relogin);
+       bt_exit= (Button) findViewById(R.id.bt_exit);
+       bt_relogin= (Button) findViewById(R.id.bt_relogin);
        bt_exit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
-               // finish only schedules the close, so the activity is still usable as a context in
-               // the helper call that follows.
-               finish();
-               MyUtils.finishALLAndLogin2(DialogActivity.this);
+               onChoice(false);
            }
        });
        bt_relogin.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Same order as the exit button, but it calls the other MyUtils helper.
-               finish();
-               MyUtils.finishALLAndLogin3(DialogActivity.this);
+               onChoice(true);
            }
        });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would close the dialog without either helper running, so it is ignored
+        // and the two buttons stay the only way out.
+    }
+
+    private void showContent(Intent intent) {
+        // A missing extra gives null, which TextView.setText shows as empty text.
+        String content= intent.getStringExtra("content");
+        tv_content.setText(content);
+    }
+
+    private void onChoice(boolean relogin) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        bt_exit.setEnabled(false);
+        bt_relogin.setEnabled(false);
+
+        // finish only schedules the close, so the activity is still usable as a context in
+        // the helper call that follows.
+        finish();
+        if (relogin) {
+            MyUtils.finishALLAndLogin3(DialogActivity.this);
+        } else {
+            MyUtils.finishALLAndLogin2(DialogActivity.this);
+        }
     }
 
     private void LoginOut() {
